The replay view for stored ladder battles has two problems. Its round label starts blank and only gets text when the player reports a round change, so the opening round is never shown. Worse, when the battle record list fails to load, the view still ticks and draws the player that failed, even though it was never started.

The label should show the starting round as soon as playback begins. A player that failed to load should not be ticked, drawn or asked for its round. The skip button must keep working as it does now.

Right now the constructor creates the two listeners, calls initData, and only then calls initUI. initData builds a BattleLocalAniPlayer, registers the listener, loads the record list with initWithControlList and, on success, calls start. initUI then creates roundText with an empty string and adds the skip button. The label only changes when updateView(1) arrives, which the header says happens on round changes.

That ordering causes two faults. First, nothing ever writes the round the player starts on into the label. The label is created empty after the player has already started, and the player reports only changes. During the whole first round the label reads "". Take a battle whose first round is 0. Today the label shows nothing until the player moves to round 1, and then it jumps straight to "第 2 回合". "第 1 回合" never appears.

Second, if start itself notifies the listener straight away, which is probably how a player would announce its first round, that notice arrives while roundText is still null. updateRoundText would then call setRoundText, and setRoundText calls a on a null field. The constructor would throw before the UI exists. I can't rule that out from this class alone, and it is one more reason the label must exist before the player starts.

The fix for both is to run initUI before initData. Then, after start, initData calls updateRoundText once so the starting round is written. setRoundText already turns the zero-based round into a one-based number. With round 0 the label becomes "第 1 回合" at once, and later changes still come through updateView(1) as before. updateRoundText is the right call rather than setRoundText(0): it asks the player for getBattleRound, so if a player ever starts on another round the label still tells the truth.

I considered the other order the code hints at, keeping initData first and adding an explicit refresh at the end of initUI. That would fix the blank label but not the window in which start can call back into a null roundText, so moving initUI earlier is the sounder choice. The existing constructor comment explains why the listeners come before initData. That still holds, because clickListener is needed by initUI and aniPlayerListener by initData, and both are still created first. I'll extend that comment to explain why the UI now comes before the data as well.

The failure branch is the other weakness. When initWithControlList returns false, the code shows the "战斗数据有误!" toast and calls b.a(131), but it leaves aniPlayer set. The view is not removed at that instant, so viewLogic keeps calling update and render keeps calling render on a player that has no control list and was never started. Every null check in the class passes, because the field is not null. What that player does when updated without data depends on its own code and is probably undefined.

I don't want to null the field on failure. The field comment says it has package visibility so the skip listener can call skip on it, and that listener probably does so without checking for null. Clearing it would trade one fault for a NullPointerException on a skip tap. Instead I'll add a private flag that is true only once the list has loaded and the player has started. viewLogic, render and updateRoundText will check it along with the existing null checks. The skip path is untouched, so a tap behaves exactly as it does today in both cases.

The flag must be set before start is called, not after. If start reports a round change synchronously, updateView(1) reaches updateRoundText while start is still running. Setting the flag afterwards would make that first report a silent no-op. In the failure branch I'll set it to false explicitly, so the reader sees that this branch deliberately leaves the player inert, and I'll reword the comment there. Its old last sentence, that the UI is still built afterwards, stops being true once the UI is built first.

clean stays as it is. Cleanup should still reach the player even if it failed to load, since it may hold resources from the attempt. Adding a ready check there would skip that. The header comment at the top of the class currently says the view loads the list, starts the player and then passes every tick, render call and cleanup through. After this change only cleanup is passed unconditionally, ticks and renders happen only after a successful load, and the UI is built first. I'll rewrite the header to say so, and to note that the label shows the starting round and stays empty when the load fails.

For callers nothing changes in signature. BattleRecordView is still built with just a Context, as the stage does, and the public methods updateView, updateRoundText, setRoundText, render, viewLogic and clean keep their names and parameters. updateView still handles only UPDATE_REFRESH_ROUND_TEXT. The visible differences are deliberate. The label reads "第 1 回合" from the first frame of a normal replay, and a failed replay draws and ticks nothing while the toast shows and b.a(131) runs.

Edge cases follow from the flag. An empty record list that initWithControlList rejects leaves the flag false, so updateRoundText does nothing and the label stays "". If getBattleRound returns 2 right after start, the label reads "第 3 回合", because the view shows whatever the player reports. Calling updateView with any index other than 1 is still ignored. The flag is never reset once set, so after a successful start behaviour is exactly what it was.

A test should pin down three things. After constructing the view with a valid record list, roundText must already hold "第 1 回合" without any updateView call. With a list that fails to load, viewLogic and render must not reach the player's update or render, while clean still reaches the player's clean. Finally, a listener that calls updateView(1) from inside start must not throw and must leave the label matching getBattleRound plus one.

@@ -1,8 +1,10 @@
 /*
- * Replays a stored ladder battle. It loads the battle record list from LadderMgr into a
- * BattleLocalAniPlayer and starts it, then passes each logic tick, render call and cleanup to that
- * player. A round label and a skip button sit over the animation. Round changes come back through
- * the listener as updateView(1), which copies the player's current round into the label.
+ * Replays a stored ladder battle. It first builds a round label and a skip button that sit over the
+ * animation, then loads the battle record list from LadderMgr into a BattleLocalAniPlayer and starts
+ * it. Once the list has loaded, each logic tick and render call is passed to that player, and the
+ * label shows the round the player starts on. Round changes come back through the listener as
+ * updateView(1), which copies the player's current round into the label. If the list fails to load,
+ * the player is never ticked or drawn and the label stays empty. Cleanup is always passed on.
  */
 package com.garladex.view.ladder;
 
@@ -41,6 +43,12 @@
 	 * Package visibility lets the skip-button listener call skip() on it.
 	 */
 	BattleLocalAniPlayer aniPlayer;
+	/**
+	 * True only once aniPlayer has loaded the record list and been started. A player whose list
+	 * failed to load is kept so the skip button still has something to call, but it is never
+	 * ticked, drawn or asked for its round.
+	 */
+	private boolean aniPlayerReady;
 	private e roundText;
 	private AniPlayerListener aniPlayerListener;
 	private View.OnClickListener clickListener;
@@ -48,11 +56,12 @@
 	public BattleRecordView(Context context) {
 		super(context);
 		// The listeners are created before initData, because initData registers aniPlayerListener
-		// with the player.
+		// with the player. The UI is built before initData, because starting the player can report
+		// a round change, and initData then shows the starting round; both write to roundText.
 		this.aniPlayerListener = new BattleRecordView$1(this);
 		this.clickListener = new BattleRecordView$2(this);
+		this.initUI();
 		this.initData();
-		this.initUI();
 	}
 	
 	private void addRoundText() {
@@ -69,10 +78,16 @@
 		this.aniPlayer.setAniPlayerListener(this.aniPlayerListener);
 		boolean suc = this.aniPlayer.initWithControlList(list);
 		// If the record list fails to load, a toast reports bad battle data and b.a(131) is
-		// called, the same call made when the animation ends. The UI is still built afterwards.
+		// called, the same call made when the animation ends. The player stays unready, so it is
+		// neither ticked nor drawn while the view is still on screen.
 		if(suc) {
+			// Marked ready before start, so a round change reported from start is not ignored.
+			this.aniPlayerReady = true;
 			this.aniPlayer.start();
+			// The listener only reports changes, so the round the player starts on is shown here.
+			this.updateRoundText();
 		} else {
+			this.aniPlayerReady = false;
 			AlertHelper.showToast("战斗数据有误!");
 			b.a(131);
 		}
@@ -90,7 +105,7 @@
 	}
 	
 	public void render(j g2d) {
-		if (this.aniPlayer != null) {
+		if (this.aniPlayer != null && this.aniPlayerReady) {
 			this.aniPlayer.render(g2d);
 		}
 	}
@@ -102,7 +117,7 @@
 	}
 	
 	public void updateRoundText() {
-		if (this.aniPlayer != null) {
+		if (this.aniPlayer != null && this.aniPlayerReady) {
 			int round = this.aniPlayer.getBattleRound();
 			this.setRoundText(round);
 		}
@@ -119,7 +134,7 @@
 	}
 	
 	public void viewLogic() {
-		if (this.aniPlayer != null) {
+		if (this.aniPlayer != null && this.aniPlayerReady) {
 			this.aniPlayer.update();
 		}
 	}
